The orbiting cubes of the "Cube" target marker each get one height from a fixed per-index seed and keep it for as long as the marker is shown. They circle and spin, but the ring never moves vertically, so it reads as a flat, static band around the target. I would like an optional vertical bob, with the amount given as a share of the target's height. Each cube should rise and fall out of step with its neighbours, without leaving the target's body. Callers that don't ask for the bob must render exactly as they do today.

Today `render` computes one orbit angle from the target's age, `(target.field_6012 + tickDelta) * orbitSpeed * 4f`. It then draws every cube twice, once as translucent quads and once as edge lines, by calling `pushCube` for each index. `pushCube` works out the vertical position as `0.1f + seed * height * 0.9f`. `seed` depends only on the index `i`, through `Math.sin(i * 2.3f + 0.7f) * 0.5f + 0.5f`. Nothing time-dependent enters that expression. Age only reaches the horizontal angle, and the spin only reaches the cube's own rotation. That is why the ring looks frozen vertically: each cube is pinned to the same height for the marker's whole lifetime.

The wanted outcome is an opt-in vertical swing. The clean way is to give `render` one more parameter, a bob amount expressed as a fraction of the target's height. I keep the existing `render` signature as an overload that forwards with `0f`. The module calls `render` with exactly the current argument list, so that call keeps compiling and keeps its present look until the module decides to pass a bob amount. I considered changing the only signature and leaving the caller broken, but the task asks that callers who don't opt in stay untouched.

The vertical offset belongs inside `pushCube`, next to the seeded height it modifies. It needs the time, and the orbit angle alone is not a usable time source. `orbitDeg` is already scaled by `orbitSpeed`, so a bob derived from it would stop whenever the orbit speed is zero, and would speed up with it. I therefore pull the age out into its own local, `age = target.field_6012 + tickDelta`, and derive `orbitDeg` from it exactly as before, `age * orbitSpeed * 4f`, which leaves the orbit unchanged. I then pass `age` and the amplitude into `pushCube` as separate arguments. `pushCube` is private, so widening its parameter list affects nobody outside the class.

The amplitude is computed once per frame in `render`. I clamp `bobAmount` to `[0, MAX_BOB]` with 0.5 as the ceiling, then multiply by `height`, giving a distance in blocks. Working in fractions of height keeps the look consistent between a slime and an iron golem, the same way the orbit radius already follows `method_17681`. The ceiling stops a large value from flinging cubes far outside the body, where they would stop reading as a marker on this target.

For the motion itself I use `class_3532.method_15374`, which the file already uses for the orbit. Its argument is `age * BOB_SPEED + i * BOB_PHASE_STEP`. `BOB_SPEED` is 0.12 radians per tick, so one full rise and fall takes 2π / 0.12, about 52 ticks. That is slow enough to look like drifting rather than jitter. The per-index phase step of 1.7 radians keeps neighbouring cubes from moving in lockstep. Without it the whole ring would just heave up and down as one piece, which is not the point.

Bounds need care. The seeded height is at most `0.1 + 0.9 * height`, which is never above `height + 0.1`, and never below 0.1. Adding the swing can push a cube below the feet or over the head. So when the bob is active I clamp `y` to `[0, height + 0.1f]`. Choosing `height + 0.1f` as the upper bound rather than `height` matters for short targets. With a height of 0.5 the seeded maximum is 0.55, and a bound of `height` would move cubes even at the crest of a zero swing. The clamp only runs inside `if (bob > 0f)`, so with no bob the translation is bit-for-bit the old expression. A NaN `bobAmount` falls through `method_15363` as NaN, fails the `bob > 0f` test, and is treated as no bob.

The clamp has a visible side effect. A cube whose seed sits near the feet and whose swing is large rests briefly at the floor before rising again, a short flat spot in its motion. I accept this because the alternatives are worse. Shrinking each cube's swing to its distance from the nearest bound would make some cubes barely move. Reflecting off the bound would produce odd kinks. A short pause at the target's feet reads naturally.

An example with a 1.8-block target and a bob amount of 0.25 gives `bob = 0.45`. Cube 0 has `seed = sin(0.7) * 0.5 + 0.5 ≈ 0.822`, so today it sits fixed at about `0.1 + 0.822 * 1.62 ≈ 1.43`. With the bob it travels between roughly 0.98 and 1.88. That stays under the 1.9 bound, so it is never clamped. Cube 2 has `seed = sin(5.3) * 0.5 + 0.5 ≈ 0.084`, a fixed height of about 0.24 today. With the bob its low point would be about −0.21, which the clamp holds at 0 for part of each cycle, while its top reaches about 0.69. With a bob amount of 0 both cubes stay at 1.43 and 0.24, identical to the present lines.

Both drawing passes call `pushCube` with the same arguments in the same frame. The bob depends only on `age`, `i` and `bob`, all fixed for the frame, so the edge lines still sit exactly on their faces. That matters: if the two passes drifted apart, the outlines would visibly slide off the translucent faces. So the two call sites must pass identical values, and I update both the same way.

Other parts have to follow. `pushCube`'s doc comment now says the height is fixed by the seed, which stops being the whole truth. I rewrite it to describe the optional swing and its limits. The public `render` documentation gains a `@param` entry for the new argument, stating its unit and its cap. The forwarding overload gets a short comment saying it renders without the bob. I give the three tuning numbers names near the other static tables rather than leaving bare literals inside `pushCube`, matching how `CORNERS` is documented there.

Nothing else in the render path changes. The blend, cull, depth state, vertex formats, colours, the red-on-hit tint and the scale all stay as they are. The early return for a null matrix stack or a non-positive cube count stays before any state is touched. The horizontal placement keeps the same cosine and sine of `angle` as before.

A test should pin down the compatibility promise. With a bob amount of 0, and through the old overload, the translation of every cube must equal `0.1f + seed * height * 0.9f`. With a positive amount, the y value must stay within `[0, height + 0.1]` for every index and age. It must differ between two ages spaced less than a half period apart. Two neighbouring indices at the same age should generally differ in phase. A bob amount above 0.5 must behave exactly like 0.5, and a negative one like 0.

Finally, the module still has to expose the setting. Until it passes a value, it keeps going through the old signature and gets today's static heights. Wiring a slider there is a separate step and lies outside this class.

@@ -37,7 +37,24 @@
             {0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}
     };
 
+    /** Phase step of the vertical bob, radians per tick (one full rise and fall in about 52 ticks). */
+    private static final float BOB_SPEED = 0.12f;
+    /** Upper bound for the bob amplitude, as a fraction of the target's height. */
+    private static final float MAX_BOB = 0.5f;
+    /** Phase offset between neighbouring cubes so they do not rise and fall in step. */
+    private static final float BOB_PHASE_STEP = 1.7f;
+
     private TargetMarkerCubeRender() {}
+
+    /**
+     * Renders without vertical bob: every cube keeps its fixed seeded height.
+     */
+    public static void render(WorldRenderContext context, class_310 client, class_1309 target, float tickDelta,
+            float alpha, int argb, boolean redOnHit, float cubeSize, int cubeCount, float orbitSpeed,
+            float rotY, float rotX) {
+        render(context, client, target, tickDelta, alpha, argb, redOnHit, cubeSize, cubeCount, orbitSpeed,
+                rotY, rotX, 0f);
+    }
 
     /**
      * @param alpha     appear/fade multiplier in (0..1]
@@ -45,10 +62,12 @@
      * @param redOnHit  tint toward red (255, 32, 32) while the target's hurt time runs
      * @param rotY      per-cube spin about Y, degrees
      * @param rotX      per-cube spin about X, degrees
+     * @param bobAmount vertical swing of each cube as a fraction of the target's height, clamped to
+     *                  0..0.5; 0 keeps the cubes at their fixed heights
      */
     public static void render(WorldRenderContext context, class_310 client, class_1309 target, float tickDelta,
             float alpha, int argb, boolean redOnHit, float cubeSize, int cubeCount, float orbitSpeed,
-            float rotY, float rotX) {
+            float rotY, float rotX, float bobAmount) {
         class_4587 ms = context.matrixStack();
         // Returns before any render state is changed, so nothing has to be restored on this path.
         if (ms == null || cubeCount <= 0) return;
@@ -65,7 +84,10 @@
         int edgeArgb = (Math.round(baseA * 0.9f * 255f) << 24) | rgb;
         float height = target.method_17682();
         float radius = target.method_17681() * 0.5f + 0.35f;
-        float orbitDeg = (target.field_6012 + tickDelta) * orbitSpeed * 4f;
+        float age = target.field_6012 + tickDelta;
+        float orbitDeg = age * orbitSpeed * 4f;
+        // Amplitude in blocks; zero keeps every cube at its seeded height exactly as before.
+        float bob = class_3532.method_15363(bobAmount, 0f, MAX_BOB) * height;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -78,7 +100,7 @@
         ms.method_22904(tpos.field_1352 - cam.field_1352, tpos.field_1351 - cam.field_1351, tpos.field_1350 - cam.field_1350);
         class_287 faces = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         for (int i = 0; i < cubeCount; i++) {
-            pushCube(ms, i, cubeCount, orbitDeg, radius, height, cubeSize, rotY, rotX);
+            pushCube(ms, i, cubeCount, orbitDeg, age, radius, height, bob, cubeSize, rotY, rotX);
             Matrix4f m = ms.method_23760().method_23761();
             for (int[] f : FACES) {
                 for (int v : f) {
@@ -90,7 +112,7 @@
         class_286.method_43433(faces.method_60800());
         class_287 lines = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
         for (int i = 0; i < cubeCount; i++) {
-            pushCube(ms, i, cubeCount, orbitDeg, radius, height, cubeSize, rotY, rotX);
+            pushCube(ms, i, cubeCount, orbitDeg, age, radius, height, bob, cubeSize, rotY, rotX);
             Matrix4f m = ms.method_23760().method_23761();
             for (int[] e : EDGES) {
                 lines.method_22918(m, CORNERS[e[0]][0], CORNERS[e[0]][1], CORNERS[e[0]][2]).method_39415(edgeArgb);
@@ -108,15 +130,22 @@
 
     /**
      * Pushes a matrix placing cube {@code i}: evenly spaced around the orbit, its height spread over
-     * the body by a fixed per-index seed, spun by rotY/rotX and scaled to the edge length. The
-     * caller pops it.
+     * the body by a fixed per-index seed and, when {@code bob} is positive, swung up and down by up to
+     * {@code bob} blocks on a per-index phase, kept between the feet and just above the head. It is
+     * then spun by rotY/rotX and scaled to the edge length. The caller pops it.
      */
-    private static void pushCube(class_4587 ms, int i, int count, float orbitDeg, float radius, float height,
-            float size, float rotY, float rotX) {
+    private static void pushCube(class_4587 ms, int i, int count, float orbitDeg, float age, float radius,
+            float height, float bob, float size, float rotY, float rotX) {
         float seed = (float) Math.sin(i * 2.3f + 0.7f) * 0.5f + 0.5f;
         float angle = (float) Math.toRadians(orbitDeg + i * (360f / count));
+        float y = 0.1f + seed * height * 0.9f;
+        if (bob > 0f) {
+            // The seeded height never exceeds height + 0.1, so the clamp only bites on the swing.
+            y = class_3532.method_15363(y + bob * class_3532.method_15374(age * BOB_SPEED + i * BOB_PHASE_STEP),
+                    0f, height + 0.1f);
+        }
         ms.method_22903();
-        ms.method_46416(radius * class_3532.method_15362(angle), 0.1f + seed * height * 0.9f,
+        ms.method_46416(radius * class_3532.method_15362(angle), y,
                 radius * class_3532.method_15374(angle));
         ms.method_22907(class_7833.field_40716.rotationDegrees(rotY + i * 37f));
         ms.method_22907(class_7833.field_40714.rotationDegrees(rotX + i * 23f));
